When a second search starts before the first one has answered, the search screen can show the wrong drivers. Each reply to the driver search replaces the whole list. So if the reply to an older search arrives last, its rows replace the newer results, even though the text box already holds the new keyword. A late reply or failure from an older search can also end or fail the refresh indicator of the newer one. Only the most recent search should decide what the list, empty-state text and refresh indicator show.

Today `searchDrivers` fires a post to the driver list endpoint every time the keyboard's search action is pressed or the list is pulled to refresh. Nothing stops a new call while an earlier one is still running. Every call gets its own anonymous `ApiCallback`, and each of those callbacks writes to the same shared state. `onSuccess` sets `empty_tv` visible or gone by the reply size, clears `drivers`, notifies the adapter, and adds the reply's rows. `onError` calls `mSwipeRefresh.finishRefresh(false)`. `onFinish` calls `finishRefresh(0)` and `hideLoading()`. So the screen shows whichever reply arrives last, not the reply to the search the user ran last.

Out-of-order replies are easy to get here. A user types one keyword and presses search, then changes the text and pulls to refresh straight away. Both requests are in flight together. The server or the network may answer the second one first. Suppose the first search is for "zhang" and returns three drivers, and the second is for "li" and returns one. Under the present lines, if the "li" reply lands first and the "zhang" reply lands second, the list ends with the three "zhang" rows while the box says "li". The empty-state text also follows the stale reply. Because a row tap sends `drivers.get(position).getDriver_id()` along with the order code, a user who trusts the screen can assign the wrong driver to an order. That makes this more than a cosmetic glitch.

The refresh indicator has the same race. The second search's `onStart` ends the animation right away. But if the first search fails after the second has started, its `onError` marks the refresh as failed, although the search the user cares about may still succeed. A stale `onFinish` also calls `hideLoading()`, which can close a loading dialog opened by a delete or an assignment that is still running.

I want each search to know whether it is still the latest one. I'll keep a counter field on the activity, `searchSerial`. At the top of `searchDrivers` I increment it and capture the result in a final local `serial`, which the callback closes over. When any callback runs, `serial != searchSerial` means a newer search has been started since. In that case the callback leaves the list, `empty_tv` and the refresh layout alone. The counter is only read and written on the main thread: the editor action, the refresh listener and the OkGo callbacks all run there. So a plain int is enough, with no synchronisation.

The code suggests another route: tag each search request and cancel the previous one through OkGo before starting the next. I prefer the counter. Cancelling depends on whether the earlier request can still be stopped, and a reply that is already being delivered cannot. Cancelling may also send its own callbacks through `onError`, and in this class that would mark the refresh as failed, which is the very symptom I want to avoid. Beyond that, the delete and assign requests share the same OkGo machinery, so a cancel by tag would need care to leave them alone. The counter decides what is current at the moment a reply is applied, which is exactly the moment that matters, and it touches nothing outside the search.

Inside the callbacks I still call `super.onError` and `super.onFinish` first, even for stale replies. The base `ApiCallback` probably does its own bookkeeping or messaging there, and skipping it would change behaviour that has nothing to do with this race. Only this class's own UI updates are skipped. `onSuccess` does not call super today, and I leave it that way. It just returns early when the reply is stale, before the block that checks `adapter != null`. `onStart` stays as it is, because it always runs for the search that has just been started, and at that moment that search is current by definition.

For the edge cases, the normal single-search path is unchanged. With one search in flight, `serial` equals `searchSerial` in every callback, and the list, empty text and refresh indicator behave exactly as now. If three searches overlap, only the third one's replies are applied, whatever order they arrive in. If the latest search fails while an older one succeeds late, the older success is dropped. The list then keeps what it showed before the failed search, which is what the present code would show after that failure if no stale reply had arrived. A delete that finishes while a search is in flight still removes the model from `drivers`. If the search reply then replaces the list, `remove` on a model that is no longer there does nothing, as before.

Two comments also need to change so they stay true. The class header says each reply replaces the whole list, and that should now say that only the latest search's reply does. The new field gets a short comment explaining what the counter protects against. The comment in `onSuccess` about clearing the old rows before `addData` stays accurate, and I add a line above the new early return.

A test should start two searches with different text, deliver the second reply first and then the first, and check that `drivers` holds the second reply's rows and that `empty_tv` matches that reply. A second case should fail the older search after the newer one has started and check that the refresh layout is not marked as failed. A third case should run a single search and confirm the list, empty text and refresh behaviour are as before.

@@ -1,8 +1,9 @@
 /*
  * Searches the carrier's drivers by typed text and lists them. A row can be deleted, and when an
  * order code was passed in, tapping a row assigns that driver to the order. A search runs when the
- * keyboard's search action is pressed or when the list is pulled to refresh, and each reply
- * replaces the whole drivers list that the adapter displays. A delete removes the row from that
+ * keyboard's search action is pressed or when the list is pulled to refresh. Only the reply to the
+ * latest search replaces the whole drivers list that the adapter displays; replies to older
+ * searches that arrive late are ignored. A delete removes the row from that
  * same list only after the server call succeeds. A successful assignment returns RESULT_OK, and
  * OutMainActivity then closes as well.
  */
@@ -77,6 +78,12 @@
      * Tab index from OutMainActivity; searchDrivers turns it into the driver_type parameter.
      */
     int selectedTab;
+    /**
+     * Counts the searches started so far. Each search keeps the value it was given, and its
+     * callbacks touch the list and the refresh layout only while that value is still current, so
+     * an older reply that arrives after a newer search cannot overwrite the newer results.
+     */
+    int searchSerial;
     @Override
     public int getLayoutId() {
         return R.layout.plugin_driver_search_layout;
@@ -219,6 +226,8 @@
     }
 
     private void searchDrivers() {
+        // Taken before the request starts; a later searchDrivers call makes this one stale.
+        final int serial = ++searchSerial;
         OkGo.<List<CollectDriverListModel>>post("https://napp.carrier.example/public/index.php/cyapi/v1_1_9/inDriverList")
                 .params("driver_type",selectedTab==0?"2":"1")
                 .params("search",et.getText().toString())
@@ -237,6 +246,10 @@
                     @Override
                     public void onError(Response<List<CollectDriverListModel>> response) {
                         super.onError(response);
+                        // A stale search must not mark the newer search's refresh as failed.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // A failed search marks the refresh as failed.
                         if (adapter != null)
                             mSwipeRefresh.finishRefresh(false);
@@ -245,6 +258,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A stale search leaves the refresh and any loading dialog to the
+                        // requests that are still current.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         mSwipeRefresh.finishRefresh(0);
                         hideLoading();
                     }
@@ -253,6 +271,11 @@
                     public void onSuccess(Response<List<CollectDriverListModel>> response) {
                         // An empty reply shows the empty-state text. The old rows are cleared and
                         // the adapter is notified before addData, so only the new results remain.
+                        // A reply to a search that has since been replaced by a newer one is
+                        // dropped, so the rows always match the latest search.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         if (adapter != null) {
                             if (response.body().size() <= 0) {
                                 empty_tv.setVisibility(View.VISIBLE);
